Route planning always opens as a driving route, whichever map app the user picks. A caller whose users are going to a nearby shop on foot, by bicycle or by public transport cannot ask for that, so those users must switch the mode by hand inside the map app. Let callers of openMapApp choose between driving, public transport, walking and cycling, and have each of the three supported apps open with the chosen mode. Existing calls, including those from Java, must keep compiling and must still get exactly the driving route they get today.

The driving mode is fixed separately in each of the three launchers. openGaoDeMap ends its URI with t=0, openBaiduMap ends its URI with mode=driving, and openTencentMap puts type=drive near the start of its query. None of these values comes from a parameter, so openMapApp has no way to ask for anything else.

The need is real because the destination is described as a merchant position in the toast text, and a merchant can easily be a short walk away. The user then lands on a driving plan and has to change the mode in the map app. All three URIs already have a slot for the mode, so what is missing is only a way for the caller's choice to reach that slot.

The three slots do not share a vocabulary. One takes a number and the other two take words, and even those words differ: driving in one, drive in the other. A caller should not have to know this, particularly since the caller does not know which app the user will tap. I therefore want one public choice that carries all three spellings, and an enum nested in KTools fits that well.

I considered passing a plain string or number through openMapApp and translating it with a when expression in each launcher. That would spread the mapping over three functions and would force each of them to decide what an unknown value means. With an enum whose constructor needs one value per app, a new mode cannot be added without supplying all three values, and an invalid mode cannot be passed at all.

The four constants are DRIVING, TRANSIT, WALKING and CYCLING. For the t parameter they use 0, 1, 2 and 3. For the mode parameter they use driving, transit, walking and riding, and for the type parameter drive, bus, walk and bike. The driving values are the ones the launchers send now. The others follow my knowledge of the public URI formats of these apps, so they should be checked once against the current documentation and on a device. I write the constructor arguments by name, because baiduMode and tencentType are both strings and would be easy to swap.

Compatibility decides where the new parameter goes. I put travelMode last in openMapApp with DRIVING as its default, so a Kotlin call with the present five arguments still compiles, whether it is positional or named. Java does not see Kotlin default arguments, so I also add JvmOverloads, which generates a five-argument overload. That overload has the same signature as today's method, so Java callers are unaffected as well.

The properties that hold the per-app values are internal. Callers need to name a mode, but they have no reason to read the raw query values, and leaving these out of the public API of the module means they can be corrected later without affecting other modules.

In the menu handler, the label still selects the launcher, and each of the three branches only passes travelMode on. The points stay as they are: openBaiduMap receives bdPoint and the other two receive gdPoint. The launchers are private, so there I make travelMode a required parameter. If a branch forgot to pass it, the compiler would complain, whereas a default would silently bring back the driving route.

One detail needs more than substitution. The URI in openTencentMap also carries policy=1, a route preference that was probably chosen with driving in mind, since driving is the only type sent beside it. The same number may mean something different for a bus route and probably nothing for walking or cycling. I keep policy=1 for DRIVING and leave the parameter out for the other modes, so that the map app applies its own default there. The referer parameter is sent in every case.

Take the point "116.4,39.9" and the address "Shop". At present openGaoDeMap produces a query with dlat=39.9, dlon=116.4, dname=Shop, dev=0 and t=0, whatever the caller wants. With WALKING the same input gives the same first four parameters followed by t=2. With no mode given, the last parameter is still t=0, so the whole string is identical to the present one.

For the same input, openTencentMap now sends type=drive, tocoord=39.9,116.4, policy=1 and referer=myapp. With CYCLING it sends type=bike, the same tocoord, no policy and then referer=myapp. With DRIVING the concatenation yields the present text character for character, because the policy fragment starts with its own ampersand and sits exactly where it stood before.

Failure handling does not depend on the mode. A point that does not parse still notifies the listener, shows the toast and returns before any URI is built, so travelMode is never read in that case. There is also no fallback for an installed map app that is too old to know a given mode. What it does with such a value is up to that app, and I would rather not guess at version checks here.

A test should pin down the default first: for each label, a five-argument call must start an intent whose data equals the present driving URI exactly. It should then go through all four modes for each of the three apps and check the t, mode or type value, and also that policy appears only for driving. Because the launchers are private and are reached through the bottom sheet, such a test probably has to select a menu entry and capture the intent passed to startActivity. A small Java call with five arguments is worth having too, since it fails to compile if JvmOverloads is ever dropped.

@@ -17,12 +17,57 @@
 
 object KTools {
 
+    /**
+     * How the user travels to the destination. Each map app spells the mode differently in its
+     * URI, so every constant carries one value per app.
+     */
+    enum class TravelMode(
+        // Value of the "t" parameter in openGaoDeMap.
+        internal val gaoDeType: Int,
+        // Value of the "mode" parameter in openBaiduMap.
+        internal val baiduMode: String,
+        // Value of the "type" parameter in openTencentMap.
+        internal val tencentType: String
+    ) {
+        DRIVING(
+            gaoDeType = 0,
+            baiduMode = "driving",
+            tencentType = "drive"
+        ),
+        TRANSIT(
+            gaoDeType = 1,
+            baiduMode = "transit",
+            tencentType = "bus"
+        ),
+        WALKING(
+            gaoDeType = 2,
+            baiduMode = "walking",
+            tencentType = "walk"
+        ),
+        CYCLING(
+            gaoDeType = 3,
+            baiduMode = "riding",
+            tencentType = "bike"
+        )
+    }
+
+    /**
+     * Shows the installed map apps in a bottom sheet and starts route planning in the chosen one.
+     *
+     * @param bdPoint destination as "longitude,latitude", used by openBaiduMap only
+     * @param gdPoint destination in the same form, used by openGaoDeMap and openTencentMap
+     * @param address destination name handed to the map app
+     * @param openMapListener told when no map app is installed or the point does not parse
+     * @param travelMode mode the route is planned for, driving unless the caller chooses another
+     */
+    @JvmOverloads
     fun openMapApp(
         context: Context,
         bdPoint: String,
         gdPoint: String,
         address: String,
-        openMapListener: OpenMapListener
+        openMapListener: OpenMapListener,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         // Labels are added in a fixed order, one per package check. The click handler below
         // matches these same label strings, so changing a label means changing it in both places.
@@ -50,9 +95,9 @@
             .hasShadowBg(true)
             .asBottomList("选择地图", appList.toTypedArray()) { position, text ->
                 when (text) {
-                    "高德地图" -> openGaoDeMap(context, gdPoint, address, openMapListener)
-                    "百度地图" -> openBaiduMap(context, bdPoint, address, openMapListener)
-                    "腾讯地图" -> openTencentMap(context, gdPoint, address, openMapListener)
+                    "高德地图" -> openGaoDeMap(context, gdPoint, address, openMapListener, travelMode)
+                    "百度地图" -> openBaiduMap(context, bdPoint, address, openMapListener, travelMode)
+                    "腾讯地图" -> openTencentMap(context, gdPoint, address, openMapListener, travelMode)
                 }
             }
             .show()
@@ -62,7 +107,8 @@
         context: Context,
         point: String,
         address: String,
-        openMapListener: OpenMapListener
+        openMapListener: OpenMapListener,
+        travelMode: TravelMode
     ) {
         // Each launcher notifies the listener, shows a toast and stops when the point fails to
         // parse.
@@ -75,7 +121,7 @@
         // Index 1 fills the latitude parameter and index 0 fills longitude, so "116.4,39.9" gives
         // dlat=39.9 and dlon=116.4.
         val uri =
-            Uri.parse("amapuri://route/plan/?dlat=" + pointXYZ[1] + "&dlon=" + pointXYZ[0] + "&dname=" + address + "&dev=0&t=0")
+            Uri.parse("amapuri://route/plan/?dlat=" + pointXYZ[1] + "&dlon=" + pointXYZ[0] + "&dname=" + address + "&dev=0&t=" + travelMode.gaoDeType)
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
@@ -83,7 +129,8 @@
         context: Context,
         point: String,
         address: String,
-        openMapListener: OpenMapListener
+        openMapListener: OpenMapListener,
+        travelMode: TravelMode
     ) {
         val pointXYZ = getPointXYZ(point)
         if (pointXYZ == null) {
@@ -92,7 +139,7 @@
             return
         }
         val uri =
-            Uri.parse("baidumap://map/direction?destination=latlng:" + pointXYZ[1] + "," + pointXYZ[0] + "|name:" + address + "&mode=driving")
+            Uri.parse("baidumap://map/direction?destination=latlng:" + pointXYZ[1] + "," + pointXYZ[0] + "|name:" + address + "&mode=" + travelMode.baiduMode)
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
@@ -100,7 +147,8 @@
         context: Context,
         point: String,
         address: String,
-        openMapListener: OpenMapListener
+        openMapListener: OpenMapListener,
+        travelMode: TravelMode
     ) {
         val pointXYZ = getPointXYZ(point)
         if (pointXYZ == null) {
@@ -108,9 +156,11 @@
             ToastTools.showToast("未获取到商家位置")
             return
         }
+        // The route preference is meant for driving; the other modes use the app's own default.
+        val policy = if (travelMode == TravelMode.DRIVING) "&policy=1" else ""
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data =
-            Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + address + "&tocoord=" + pointXYZ[1] + "," + pointXYZ[0] + "&policy=1&referer=myapp")
+            Uri.parse("qqmap://map/routeplan?type=" + travelMode.tencentType + "&from=我的位置&fromcoord=0,0&to=" + address + "&tocoord=" + pointXYZ[1] + "," + pointXYZ[0] + policy + "&referer=myapp")
         context.startActivity(intent)
     }
 
